The relative-time text in getTimeDistance reads badly and disagrees with formatTimeToDay. Something a few seconds old shows as "0分钟前", and a time slightly in the future shows a negative count such as "-10分钟前". A time from earlier today that is more than an hour old jumps straight to the full yyyy-MM-dd HH:mm:ss timestamp, even though yesterday gets a friendly "昨天HH:mm".

I want both helpers to use the same wording. Very recent and future times should read "刚刚". Earlier today should read "今天" plus the clock time. formatTimeToDay's output should stay exactly as it is.

Today getTimeDistance looks only at the raw difference between System.currentTimeMillis() and the date. If that difference is under 60 * 60 * 1000 ms, it divides by 60,000 and appends "分钟前". Otherwise it asks getDayString whether the date was yesterday. If so it prints "昨天" plus HH_MM, and if not it prints the full YYYY_MM_DD_HH_MM_SS timestamp. The first branch has no lower bound, and that is the source of two awkward outputs.

The first comes from integer division. Anything under a minute old yields 0, so a message from 20 seconds ago reads "0分钟前". The second is that future dates also satisfy the "less than one hour" test. A date ten minutes ahead gives -600,000 / 60,000 = -10 and reads "-10分钟前". Even a date 30 seconds ahead gives 0 because Java truncates toward zero, so it reads "0分钟前" as well. Clock skew between a server and a device makes slightly-future timestamps realistic, so this is not purely theoretical.

The third weakness lies in the gap between the branches. Suppose it is 14:00 and the date is 09:15 the same day. The difference is over an hour, and getDayString returns 0, not -1. The text therefore falls through to the full timestamp ending in "09:15:00". That is less friendly than what yesterday's entries get, and it reads as if the item were old.

formatTimeToDay in the same class already handles the first two cases the way I want. It computes whole minutes elapsed and returns "刚刚" when that is zero or less. So the app already has an established word for "just now", and getTimeDistance should use it too. I don't want to reroute getTimeDistance through formatTimeToDay. That method takes a string, has different thresholds for hours, days, MM-dd and yyyy-MM-dd, and its output must not change. Instead I give getTimeDistance the same minute computation and the same "minute <= 0" test. I also pull the shared words ("刚刚", "分钟前", "小时前", "天前", plus "今天" and "昨天") into private constants near the format patterns, so the two methods cannot drift apart again. The constants are private because nothing outside the class should depend on them. formatTimeToDay switches to them with identical values, so its results are byte-for-byte the same.

The new order in getTimeDistance is as follows. minute <= 0 gives "刚刚". minute < 60 gives the minute count. A getDayString result of 0 gives "今天" plus HH_MM, and -1 gives "昨天" plus HH_MM. Anything else gives the full timestamp as before. I compute getDayString once and keep it in a local rather than calling it twice. For positive differences, minute < 60 is equivalent to the old millisecond test. 3,599,999 ms gives 59, and exactly 3,600,000 ms gives 60 and moves on, just as it did before. So the boundary between the minute text and the day-based text does not move.

Now the example values. With now at 14:00:00 and the date at 13:59:40, the present code gives "0分钟前" and the new code gives "刚刚". With the date at 14:10:00, the present code gives "-10分钟前" and the new code gives "刚刚". With the date at 09:15:00 the same day, the present code gives the full yyyy-MM-dd HH:mm:ss string and the new code gives "今天09:15". With the date at 13:15:00, both give "45分钟前". For yesterday at 08:00, both give "昨天08:00".

One edge case is shortly after midnight. At 00:30 a date of 23:00 the previous day is 90 minutes old, getDayString gives -1, and it reads "昨天23:00", which is correct. At 00:10 a date of 23:50 is 20 minutes old and reads "20分钟前", which is also fine. Because the future check comes first, the today branch never sees a future date. getDayString shifts both instants by the zone's raw offset, so around a daylight-saving change the today and yesterday boundaries may be an hour off. That behaviour already affects the "昨天" branch, and I'm not changing it. I only note it in the getDayString comment, along with the fact that 0 now means today for getTimeDistance.

The inline comment in getTimeDistance currently says future dates land in the minute branch with a negative count and that older times today skip to the full timestamp. Both statements become false, so I rewrite that comment. The file header should also mention the shared "刚刚" wording, so a reader knows both relative-time helpers agree.

A test should freeze or bracket the clock and pin four cases for getTimeDistance: 20 seconds ago reads "刚刚", ten minutes ahead reads "刚刚", 45 minutes ago reads "45分钟前", and a same-day time several hours back reads "今天" plus its HH:mm. It should also confirm that formatTimeToDay still returns "刚刚", "N分钟前", "N小时前" and "N天前" at the same thresholds. Callers that use dateToString and the format constants are unaffected, because those members do not change.

@@ -1,8 +1,9 @@
 /*
  * Formats, parses and compares dates with a new SimpleDateFormat on each call, using the default
  * locale and time zone. Parse failures are logged and become null, 0, "" or false, depending on
- * the method. The relative-time helpers measure against System.currentTimeMillis(). The
- * getPeriodFrom methods change the Calendar passed in.
+ * the method. The relative-time helpers measure against System.currentTimeMillis() and share one
+ * wording: anything under a minute old, or in the future, reads "刚刚". The getPeriodFrom methods
+ * change the Calendar passed in.
  */
 package com.ixmenix.baselib.utils;
 
@@ -44,6 +45,21 @@
      * yyyy.MM.dd HH:mm:ss
      */
     public static final String YYYY_D_MM_D_DD_D_HH_MM_SS = "yyyy.MM.dd HH:mm:ss";
+
+    /**
+     * 相对时间文案，getTimeDistance 与 formatTimeToDay 共用
+     */
+    private static final String TEXT_JUST_NOW = "刚刚";
+
+    private static final String TEXT_MINUTES_AGO = "分钟前";
+
+    private static final String TEXT_HOURS_AGO = "小时前";
+
+    private static final String TEXT_DAYS_AGO = "天前";
+
+    private static final String TEXT_TODAY = "今天";
+
+    private static final String TEXT_YESTERDAY = "昨天";
 
     /**
      * 按指定格式格式化日历时间
@@ -211,13 +227,20 @@
     public static String getTimeDistance(Date date) {
         long currentTime = System.currentTimeMillis();
         String timedt = "";
-        // Under one hour, whole minutes are shown: 59 min 59 s becomes "59分钟前". Future dates also
-        // land here with a negative count. Older times today skip the "昨天" branch and show the
-        // full timestamp.
-        if (currentTime - date.getTime() < 60 * 60 * 1000) {
-            timedt = (currentTime - date.getTime()) / (1000 * 60) + "分钟前";
-        } else if (-1 == getDayString(date)) {
-            timedt = "昨天" + DateUtil.dateToString(date, DateUtil.HH_MM);
+        // Whole minutes elapsed. Under a minute, and any future date, gives 0 or less and is shown
+        // as "刚刚", the same as formatTimeToDay. Under one hour shows minutes: 59 min 59 s becomes
+        // "59分钟前". Older times show the clock time behind "今天" or "昨天" when they fall on
+        // today or yesterday, and the full timestamp otherwise.
+        long minute = (currentTime - date.getTime()) / (1000 * 60);
+        long day = getDayString(date);
+        if (minute <= 0) {
+            timedt = TEXT_JUST_NOW;
+        } else if (minute < 60) {
+            timedt = minute + TEXT_MINUTES_AGO;
+        } else if (0 == day) {
+            timedt = TEXT_TODAY + DateUtil.dateToString(date, DateUtil.HH_MM);
+        } else if (-1 == day) {
+            timedt = TEXT_YESTERDAY + DateUtil.dateToString(date, DateUtil.HH_MM);
         } else {
             timedt = dateToString(date, DateUtil.YYYY_MM_DD_HH_MM_SS);
         }
@@ -235,7 +258,8 @@
         TimeZone timeZone = c.getTimeZone();
         int offset = timeZone.getRawOffset();
         // Both instants are shifted by the zone's raw offset before dividing by 86,400,000 ms, so
-        // day numbers change at local midnight, ignoring daylight saving. Yesterday gives -1.
+        // day numbers change at local midnight, ignoring daylight saving. Yesterday gives -1 and
+        // today 0; getTimeDistance labels those two days "昨天" and "今天".
         long today = (System.currentTimeMillis() + offset) / (1000 * 60 * 60 * 24);
         long second = (date2.getTime() + offset) / (1000 * 60 * 60 * 24);
         return second - today;
@@ -256,18 +280,18 @@
                 // Whole minutes elapsed. Times now or in the future give 0 or less, shown as "刚刚".
                 int minute = (int) ((System.currentTimeMillis() - createDate.getTime()) / 1000 / 60);
                 if (minute <= 0) {
-                    return "刚刚";
+                    return TEXT_JUST_NOW;
                 } else {
                     // Under 60 minutes shows minutes. Under 1,440 (one day) shows hours. Under
                     // 43,200 (30 days) shows days. Under 518,400 (360 days) shows MM-dd, and
                     // anything older shows yyyy-MM-dd. Example: 3,000 minutes gives 3000/1440 = 2,
                     // so "2天前".
                     if (minute / 60 == 0) {
-                        return minute + "分钟前";
+                        return minute + TEXT_MINUTES_AGO;
                     } else if (minute / 1440 == 0) {
-                        return minute / 60 + "小时前";
+                        return minute / 60 + TEXT_HOURS_AGO;
                     } else if (minute / 43200 == 0) {
-                        return minute / 1440 + "天前";
+                        return minute / 1440 + TEXT_DAYS_AGO;
                     } else if (minute / 518400 == 0) {
                         return monthDay.format(createDate);
                     } else {
